A triangle can report how far it reaches along x, but not along y or z. Code in this package that wants its vertical extent or its depth, for instance to order surfaces or skip ones outside the plot, has to pull the position out of each vertex and compare the three values itself. Let a triangle answer the same smallest and largest question for y and z, and give the y and z of each vertex as it already gives x. The existing x results must stay exactly as they are, because surface colouring relies on them.

The triangle answers one range question today. getMinimum and getMaximum each nest two MathHelper calls over getFirstX, getSecondX and getThirdX, and the comment above getMinimum says outright that only x coordinates are read. The three getters beneath that are one-line reads of a vertex's getX. Nothing in this group looks at y or z, although every vertex carries a position in three dimensions.

That is a gap in this class's own job, not in its callers. The class comment describes it as the place where geometry is derived from three fixed vertices, and it lists the x range as one of the derived things. A caller that needs the vertical extent has to fetch three vertices, convert three positions and write the nested comparison again. That is easy to get subtly wrong, for example by mixing axes between the two nested calls, and the knowledge belongs here.

The x pair has to stay as it is, name included. SurfaceChartBuilder passes getMinimum and getMaximum straight into the constructor of SurfaceColorRange, so a rename to something with an X in it would break that line, and a change in meaning would shift the colour bands. I therefore leave both bodies alone and put the axis in the names of the new methods only: getMinimumY, getMinimumZ, getMaximumY and getMaximumZ. The slight asymmetry of an unsuffixed x pair is the price of compatibility, and I reword the comment above getMinimum so that it says which two methods are about x and where the other axes are answered.

I considered a single method that takes an axis argument. It would need either a bare number, which reads badly at the call site and needs a rule for bad values, or a new enumeration for three cases. Returning two corner vectors is another option, but a caller that wants only the depth would then pay for values it throws away, and the present pair returns plain floats. Separate methods match how this class already speaks, down to one getter per vertex, so I add getFirstY, getFirstZ and their counterparts for the second and third vertex alongside the x getters.

For the source of the values I go through getPosition().toVector3() on each vertex and read getY or getZ from that. The x getters call getX on the vertex directly, and I do not switch them over. Whether a vertex's getX is always the same number as its position's x is probably so but still has to be checked, and there is no reason to make the colouring depend on the answer. The new getters return float like the x ones, which fits if the vector components are floats, as they probably are.

Take a triangle with positions (10, 20, 1), (4, 8, 7) and (16, 12, 3), and let each vertex's getX agree with its position. Under the present lines getMinimum gives 4 and getMaximum gives 16, and there is no way to ask for anything else. Under the new lines those two answers are still 4 and 16, because their return statements are untouched. getMinimumY gives 8 from the second vertex, getMaximumY gives 20 from the first, getMinimumZ gives 1 and getMaximumZ gives 7. The smallest value on each axis may come from a different vertex, so the results describe a box around the triangle and not any one corner.

The direction of y deserves a comment, because this is where a caller is most likely to slip. The new methods report y as the position holds it, while toRelativeVectors subtracts y from the center and so reverses it. With a center of (5, 5) the three y values 20, 8 and 12 turn into -15, -3 and -7. The vertex that gives getMinimumY, with 8, then has the largest relative value, -3, and the one behind getMaximumY has the smallest, -15. Rotated3DRenderer works with those relative vectors, so anyone combining the two views has to swap the ends. I say so on both y methods.

Depth has no such twist, since z passes through that shift unchanged. The z range therefore holds for the positions and for the relative vectors alike, and I note that too. It does not hold after a rotation: a renderer that turns the vectors has to take its extents from the turned result. These methods describe the triangle as constructed and make no promise beyond that.

A flat triangle is the simplest boundary case. If all three positions have z equal to 2, getMinimumZ and getMaximumZ both return 2, and a depth taken as their difference is 0. That is the right answer and needs no special branch. A triangle whose vertices coincide behaves the same way on every axis. Negative coordinates need nothing extra either, as the comparison is on signed values.

Values that are not numbers follow whatever MathHelper does with them. I use the same helper with the same nesting as the x pair, so the three axes treat such input alike, which matters more to me than inventing a policy for y and z alone. Since the setters are private and the constructor fills the vertices, I see no need to store any of these results; each call is three small reads and two comparisons.

The class comment also has to move with this. It promises only an x range, which would be too narrow once the other axes are available, so it now speaks of the range along x, y or z. The remark about the constructor and the private setters remains true and stays. No import is needed, because MathHelper is already in use in the existing pair.

A test should use a triangle like the one above, where the extremes of the axes sit on different vertices, so that a getter reading the wrong vertex or the wrong component shows up. It should rotate the vertex order through the constructor and expect the same ranges each time, and pin the x pair at 4 and 16. One further case should compare getMinimumY with the relative vectors for a known center, to hold the reversal described in the comments, and a flat triangle should give equal ends for z.

@@ -1,7 +1,7 @@
 /*
  * Holds three fixed vertices of a triangle and derives geometry from them: positions shifted
- * around a center, a unit normal, and the x range. Vertices are set only by the constructor, since
- * the setters are private.
+ * around a center, a unit normal, and the range along x, y or z. Vertices are set only by the
+ * constructor, since the setters are private.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -77,14 +77,48 @@
 		return getVertex1().getX();
 	}
 
+	/**
+	 * The y and z getters read the vertex position as it stands, without the shift and the y reversal
+	 * that toRelativeVectors applies.
+	 */
+	public final float getFirstY()
+	{
+		return getVertex1().getPosition().toVector3().getY();
+	}
+
+	public final float getFirstZ()
+	{
+		return getVertex1().getPosition().toVector3().getZ();
+	}
+
 	public final float getSecondX()
 	{
 		return getVertex2().getX();
 	}
 
+	public final float getSecondY()
+	{
+		return getVertex2().getPosition().toVector3().getY();
+	}
+
+	public final float getSecondZ()
+	{
+		return getVertex2().getPosition().toVector3().getZ();
+	}
+
 	public final float getThirdX()
 	{
 		return getVertex3().getX();
+	}
+
+	public final float getThirdY()
+	{
+		return getVertex3().getPosition().toVector3().getY();
+	}
+
+	public final float getThirdZ()
+	{
+		return getVertex3().getPosition().toVector3().getZ();
 	}
 
 	/**
@@ -107,15 +141,51 @@
 	}
 
 	/**
-	 * Minimum and maximum read only x coordinates, through each vertex's getX.
+	 * getMinimum and getMaximum read only x coordinates, through each vertex's getX; the methods
+	 * ending in Y and Z answer for the other axes.
 	 */
 	public final float getMinimum()
 	{
 		return MathHelper.min(getFirstX(), MathHelper.min(getSecondX(), getThirdX()));
 	}
 
+	/**
+	 * Smallest y of the three positions. toRelativeVectors reverses y, so the vertex found here has
+	 * the largest relative y there.
+	 */
+	public final float getMinimumY()
+	{
+		return MathHelper.min(getFirstY(), MathHelper.min(getSecondY(), getThirdY()));
+	}
+
+	/**
+	 * Smallest z of the three positions. toRelativeVectors keeps z, so this holds for its result
+	 * as well.
+	 */
+	public final float getMinimumZ()
+	{
+		return MathHelper.min(getFirstZ(), MathHelper.min(getSecondZ(), getThirdZ()));
+	}
+
 	public final float getMaximum()
 	{
 		return MathHelper.max(getFirstX(), MathHelper.max(getSecondX(), getThirdX()));
 	}
+
+	/**
+	 * Largest y of the three positions; the vertex found here has the smallest relative y in
+	 * toRelativeVectors.
+	 */
+	public final float getMaximumY()
+	{
+		return MathHelper.max(getFirstY(), MathHelper.max(getSecondY(), getThirdY()));
+	}
+
+	/**
+	 * Largest z of the three positions; equals getMinimumZ when all three share one z.
+	 */
+	public final float getMaximumZ()
+	{
+		return MathHelper.max(getFirstZ(), MathHelper.max(getSecondZ(), getThirdZ()));
+	}
 }
